Variable-length values that are empty cannot travel through this codec in either direction. An incoming VARCHAR, BYTE_ARRAY or STRUCT record with a length of zero aborts decoding, so it and every record after it are lost. Encoding an empty or null string value, or an empty nested struct, crashes instead of producing bytes. Empty values should decode and encode as zero-length records, so data survives a decode and re-encode round trip.

In `getPoint`, the variable-size types read their two-byte L from the stream. Right after that, a single `L == 0` check throws for every type. The exception is caught by `getPoints`, which returns only the records decoded so far. A device that sends an empty string therefore loses that attribute and everything after it. On the encoding side, `getValueByte` returns null whenever V is null, and `getPointByte` then reads `v.length`, which throws a NullPointerException. That path is reached by a null VARCHAR or BYTE_ARRAY value, which `comparePoint` explicitly lets through. It is also reached by a STRUCT whose nested list is empty, because `parseByteArray` of an empty list yields null and that null replaces the attribute's V. An empty hex string for BYTE_ARRAY probably runs into the same problem if `Tools.hexStringToBytes` returns null for it, which still has to be checked.

The fix belongs at the two points where the zero length is decided. In the decoder, I keep the throw for fixed-size types, since L = 0 there really means a corrupt record. For VARCHAR and BYTE_ARRAY, the attribute gets the value "". For STRUCT, it gets an empty list. The loop then continues, and index is already past the L field. I set these values directly rather than passing an empty array through `getValue`, because I would otherwise depend on how `Tools.bytesToString` and `Tools.bytesToHexString` treat zero-length input, and the hex helper may well return null. In the encoder, I resolve the type before the null check. For the three variable-size types, a null or "" value returns `new byte[0]`. `getPointByte` then writes L as 0 followed by no V bytes. Fixed-size types with a null value still log and return null exactly as before. `requireNonNull` stays where it is, so an unknown T keeps its current behaviour.

Widening `comparePoint` or teaching `parseByteArray` to return an empty array for an empty list would be the wrong fix. That return value is public, and `parseHex` and `parseBase64` turn its null into a null string, which callers may rely on. Only the STRUCT case reaches it internally, and treating a null STRUCT V as empty inside `getValueByte` covers that case without touching the public result.

For example, take a VARCHAR record with L = 0, which is 2 + 1 + 2 = 5 bytes, followed by a SHORT record of 5 bytes. Today `getPoint` throws on the first record and `getPoints` returns an empty list. With the change, it returns two attributes: the first with V "", the second with the short value. Going the other way, `parseByteArray` on a list holding one VARCHAR attribute with V null currently throws a NullPointerException out to the caller. With the change, it produces five bytes: I, T and a zero L. Decoding those five bytes yields the same attribute back with V "".

Tests should pin down three things. First, an empty VARCHAR, BYTE_ARRAY or STRUCT in the middle of a stream keeps the following records. Second, a fixed-size type with L = 0 still aborts decoding. Third, encoding an empty nested struct and decoding it again yields a STRUCT whose value is an empty list. Existing non-empty inputs go through unchanged paths, so the decode and encode calls made elsewhere in the program keep getting what they get today.

@@ -125,8 +125,18 @@
 
             //L 不能为 0
             if (L == 0) {
-                // A zero length is rejected for every type, so an empty VARCHAR or BYTE_ARRAY
-                // record also aborts parsing.
+                // Variable-size types may carry an empty value; index already sits past L, so the
+                // record ends here. A zero length is still rejected for fixed-size types.
+                if (dataTypeEnum == DataTypeEnum.VARCHAR || dataTypeEnum == DataTypeEnum.BYTE_ARRAY) {
+                    attribute.setV("");
+                    list.add(attribute);
+                    continue;
+                }
+                if (dataTypeEnum == DataTypeEnum.STRUCT) {
+                    attribute.setV(new ArrayList<TSAttribute>());
+                    list.add(attribute);
+                    continue;
+                }
                 throw new Exception("L is null, index = " + index);
             }
 
@@ -345,12 +355,19 @@
      * 解析数据值为字节数组
      */
     private static byte[] getValueByte(TSAttribute tsAttribute) {
-        if (tsAttribute.getV() == null) {
+        DataTypeEnum dataTypeEnum = DataTypeEnum.Companion.getDataType(tsAttribute.getT());
+        Object raw = tsAttribute.getV();
+        // Variable-size types encode a missing or empty value as a zero-length V (L = 0). A STRUCT
+        // whose nested list was empty arrives here with V null.
+        boolean variable = dataTypeEnum == DataTypeEnum.VARCHAR || dataTypeEnum == DataTypeEnum.BYTE_ARRAY || dataTypeEnum == DataTypeEnum.STRUCT;
+        if (variable && (raw == null || "".equals(raw))) {
+            return new byte[0];
+        }
+        if (raw == null) {
             Log.i(TAG, "put down data to device, the index " + tsAttribute.getI() + ", value is null");
             return null;
         }
         byte[] value = null;
-        DataTypeEnum dataTypeEnum = DataTypeEnum.Companion.getDataType(tsAttribute.getT());
         // A T with no matching enum constant throws NullPointerException here instead of producing
         // a record.
         Objects.requireNonNull(dataTypeEnum);
